The course order screen always opens on the first tab, whatever the user was doing before. A screen that shows a count of unpaid orders, or that follows a refund request, can only drop the user on the full list and leave them to find the right tab. Let other screens open the list directly on the tab that shows a given order status, including either of the two statuses that share the refund tab. A missing or unknown status should open the first tab, and launches that ask for nothing must behave as they do now.

The activity adds five fragments, built with the filters "", "0", "1", "2" and "3,4", sets the adapter on view_page and links tab_layout to it. Nothing after that chooses a page, and nothing in this setup reads the launching intent. The pager therefore starts on page 0, the tab titled 全部, for every launch. A caller that knows the user wants unpaid orders has no way to say so.

What a caller naturally has is an order status, not a tab position. I could accept a position, but then every calling screen would have to know how the tabs are ordered and that two statuses share the last one. That knowledge already belongs here, so the launch request should carry a status and this activity should turn it into a position. I provide a static newIntent that takes the status and keeps the extra's key private, so no caller has to repeat a string key. An intent built by hand without that extra remains valid.

To turn a status into a position I need the filters as data, and today they exist only as arguments to five separate newInstance calls. Writing a second list just for the lookup would leave two orders to keep in step, on top of the titles. So I put the filters in an array, mFilters, next to mTitles, and both the fragments and the lookup read from it. The fragments are still created with the same five strings in the same order. The comment on mTitles, which currently points at the newInstance calls, has to point at the new array, and the explanation of "3,4" belongs with the array as well.

The lookup needs care with the last tab. Plain equality against the filters would find "0", "1" and "2" but miss "3", because that tab's filter is the string "3,4". I therefore accept a status that equals the whole filter or is one of its comma-separated parts. With "0" the screen opens on page 0 today, and it will open on page 1, 待付款. With "4" it also opens on page 0 today, and it will open on page 4, 退款/售后. The combined "3,4" leads to page 4 too. A null or a value such as "9" matches nothing and falls back to 0, so a launch without the extra stays on the first tab.

The position has to be applied after setViewPager, because the tab strip needs its pager before it can move it. I ask tab_layout to make the move rather than the pager alone, so that the highlighted title and the page shown are set together. For position 0 this asks for the page that is already current, which should change nothing for existing launches.

Recreation is the other edge. The launching intent survives it, so applying the status every time would pull a user who has since swiped elsewhere back to the tab asked for at launch. I apply it only when savedInstanceState is null. On recreation the choice of page is then left to whatever happens today. That relies on the base class handing through the same state it received in onCreate, which is probably so but should be checked. If the activity is ever declared with a launch mode that reuses a running instance, a later intent would not be picked up here. The manifest is worth a glance for that.

A test should pin the mapping: "0", "1" and "2" to pages 1, 2 and 3, both "3" and "4" to page 4, and null or an unknown value to page 0. It should also check that an intent without the extra opens the first tab, that the highlighted title agrees with the page, and that a recreated screen does not jump back to the requested tab.

@@ -7,6 +7,8 @@
  */
 package com.lc.mengbinhealth.mengbin2020.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,8 +24,21 @@
 import com.lc.mengbinhealth.mengbin2020.order.fragment.OrderCourseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderCourseActivity extends BaseActivity {
+
+    private static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Opens the list on the tab that shows the given order status, for example "1" or "3". Null or
+     * a status that no tab shows opens the first tab.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderCourseActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @BindView(R.id.tab_order_yangsheng)
     SlidingTabLayout tab_layout;
@@ -33,10 +48,14 @@
     TextView title_name;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Title i labels fragment i in mFragments, so this order must match the order of the
-     * newInstance calls below.
+     * Title i labels the tab of filter i in mFilters, so both arrays must keep the same order.
      */
     private final String[] mTitles = {"全部", "待付款", "进行中", "开课成功", "退款/售后"};
+    /**
+     * The filters "0", "1" and "2" match the single statuses named by the middle tabs, and "3,4"
+     * puts two statuses into the last tab.
+     */
+    private final String[] mFilters = {"", "0", "1", "2", "3,4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +69,25 @@
         // The @BindView fields stay null until this call, and the lines after it use title_name,
         // view_page and tab_layout.
         ButterKnife.bind(this);
-        mFragments.add(OrderCourseFragment.newInstance(""));
-        mFragments.add(OrderCourseFragment.newInstance("0"));
-        mFragments.add(OrderCourseFragment.newInstance("1"));
-        mFragments.add(OrderCourseFragment.newInstance("2"));
-        // The filters "0", "1" and "2" match the single statuses named by the middle tabs, and
-        // "3,4" puts two statuses into the last tab.
-        mFragments.add(OrderCourseFragment.newInstance("3,4"));
+        for (String filter : mFilters) {
+            mFragments.add(OrderCourseFragment.newInstance(filter));
+        }
         title_name.setText("健身课程");
         view_page.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
         tab_layout.setViewPager(view_page);
+        // Only on a fresh launch: a recreated screen must not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            tab_layout.setCurrentTab(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < mFilters.length; i++) {
+            if (mFilters[i].equals(status) || Arrays.asList(mFilters[i].split(",")).contains(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
